The dashboard's custom card always stops after three recent transactions, whatever the caller would like. A caller building the card should be able to choose how many transactions it shows at most, so that layouts with more or less room can use the space sensibly. Existing callers must keep compiling and keep getting three. A limit below one makes no sense and should be refused with an IllegalArgumentException.

The number of transactions in the card is a literal 3 in the loop condition. Everything else the card needs, such as the loading flag, the nav controller and the organization name, arrives through the constructor and sits in a public final field. The limit is a presentation choice a caller cannot influence: a list of five transactions is always cut at index 2, even where there is room for all of them, and a tighter layout cannot ask for just one.

The natural place for the choice is beside the other captured values, as an int field read by the loop. I don't want to put it on DashboardUiState, because that holds what there is to show, while this is a matter of how one card is laid out. The dashboard screen builds this object from Kotlin with six arguments, so that constructor has to stay. It can hand over to a seven-argument one with the value 3, which keeps that call compiling and its output the same.

The loop's shape deserves care. It opens a group on each pass and, when the list runs out, closes that group before breaking. I could compute the smaller of the limit and the list size up front and drop the inner check, but then a list of two under the usual limit would no longer open and close its third, empty group. I prefer to leave the emitted groups exactly as they are for present callers, so only the bound changes. With five transactions and six arguments, indexes 0, 1 and 2 pass the size check, as today. With a limit of five, indexes 0 to 4 all pass it and the loop ends on its bound. With two transactions and a limit of five, index 2 opens a group, closes it and breaks, so the calls still balance.

A limit of zero or less needs an answer. This loop belongs to the branch for a list that has transactions, so with a zero bound it would never run, and the card would come out blank with nothing to explain why. Silently raising the value to one would hide the caller's mistake. Refusing it in the constructor, with the offending number in the message, points at the place where the mistake is made. The six-argument path always passes 3 and can never hit that check.

The comments that speak of three transactions have to follow, including the worked example in the loop, which only holds when the limit is above two. A test should pin down that six arguments give a limit of 3, that limits of one and five are honoured against a list of five, that a list shorter than the limit leaves the S and H calls balanced, and that 0 and -1 both throw.

@@ -1,7 +1,8 @@
 /*
  * Fills the dashboard's custom card with recent cashbook transactions taken from the captured
  * DashboardUiState. An empty list shows EmptyCashbookPlaceholder unless loading; otherwise up to
- * the first three transactions each become a CashbookTransactionItem whose click is a
+ * the first maxTransactions transactions (three unless the caller asks for another number) each
+ * become a CashbookTransactionItem whose click is a
  * TransactionClickAction. Each branch and each loop pass is wrapped in its own composer.S and
  * composer.H pair, so groups stay balanced.
  */
@@ -24,8 +25,21 @@
     public final ld_2 snackBarHostState;
     public final pp.e0_2 coroutineScope;
     public final String organizationName;
+    // Upper limit on the transactions drawn in the card; always at least 1.
+    public final int maxTransactions;
 
+    // Shows at most three transactions.
     public CustomCardViewComposable(DashboardUiState dashboardUiState, boolean isLoading, e_2 navController, ld_2 snackBarHostState, pp.e0_2 coroutineScope, String organizationName) {
+        this(dashboardUiState, isLoading, navController, snackBarHostState, coroutineScope, organizationName, 3);
+    }
+
+    // Shows at most maxTransactions transactions. A limit below 1 is refused, since it would leave
+    // the card blank although there are transactions.
+    public CustomCardViewComposable(DashboardUiState dashboardUiState, boolean isLoading, e_2 navController, ld_2 snackBarHostState, pp.e0_2 coroutineScope, String organizationName, int maxTransactions) {
+        if (maxTransactions < 1) {
+            throw new IllegalArgumentException("maxTransactions must be at least 1, was " + maxTransactions);
+        }
+        this.maxTransactions = maxTransactions;
         this.uiState = dashboardUiState;
         this.isLoading = isLoading;
         this.navController = navController;
@@ -54,12 +68,12 @@
                 composer.H();
             } else {
                 composer.S(1620384153);
-                // Show at most the first three transactions
-                for (int index = 0; index < 3; index++) {
+                // Show at most the first maxTransactions transactions
+                for (int index = 0; index < this.maxTransactions; index++) {
                     composer.S(606461985);
-                    // For example, with two transactions, indexes 0 and 1 draw items; at index 2
-                    // the group just opened is closed before the break, so every S still gets its
-                    // H.
+                    // For example, with two transactions and a limit of three, indexes 0 and 1
+                    // draw items; at index 2 the group just opened is closed before the break, so
+                    // every S still gets its H.
                     if (index >= cashbookTransactions.size()) {
                         composer.H();
                         break;
